A tone always loops: once playback starts it restarts after every completion until something stops it, so there is no way to play a tone just once or a few times as a short preview. Callers should be able to choose how many times a tone plays before it stops on its own, while the current endless looping stays the default.

Today onCompletion always does the same thing. It tells the activity that playback ended through TaskCompleted, runs the interstitial counting when the app is not in the background, and then calls seekTo(0) and start() on the shared mediaPlayer. Nothing in the player ever decides that enough is enough. The only ways out are the static stopPlaying or a new RingtonePlayer, whose constructor stops the current playback. A caller that wants a single preview has to time the tone itself and call stopPlaying at the right moment.

I want a per-instance play limit, set through a small setter before or after startPlaying. I also need a counter of completed plays. The counter is reset in startPlaying, so calling it again on the same instance counts from zero. In onCompletion I increment the counter after the existing notification and ad logic. When a positive limit has been reached, I return before rewinding, and the tone stays finished instead of restarting. I could have reused count, but it already belongs to the interstitial logic and is reset to 0 when an ad was loaded, so it cannot also track plays. A constructor argument would mean touching every constructor caller or adding an overload. A setter leaves the constructor call in the list-button listener untouched, and that call is the one existing code probably relies on. A limit of 0 or less means no limit, so every existing caller keeps looping exactly as today.

Take limit 2. The first completion notifies the activity, makes plays 1, then rewinds and restarts. The second completion notifies again, makes plays 2, and since 2 >= 2 it returns, so the tone has played twice. Under the present lines that second completion would rewind and start a third play. With the default limit 0, the check playLimit > 0 fails and the rewind and restart happen as before, however high plays climbs. With limit 1 the tone plays once, and the first completion both reports the end to the activity and leaves the player finished.

Order matters. onTaskCompleted must still fire on the last play, so the activity can reset its play button, and the interstitial counting should still see that completion. For that reason the limit check sits after both and just before the rewind. When playback ends this way the player is left in its completed state rather than stopped. MainActivity's stopPlaying call on it is still a legal stop, so nothing there changes. The class comment says the tone plays on repeat, and the comment above the rewind says it loops until stopPlaying or a new RingtonePlayer. Both need to mention the limit.

A test should set a limit of 2, start a tone, and drive completions through the shadow player. After the first completion the player is playing again. After the second it is not, and onTaskCompleted has been called twice. A second test should confirm that without a limit the player keeps restarting after several completions.

@@ -1,6 +1,7 @@
 /*
- * Plays one raw tone on repeat through the shared static MediaPlayer and reports the start and end
- * of each playback to the hosting activity. The constructor shows a "Preparing..." dialog and
+ * Plays one raw tone on repeat, or a set number of times, through the shared static MediaPlayer and
+ * reports the start and end of each playback to the hosting activity. The constructor shows a
+ * "Preparing..." dialog and
  * stops any current playback. startPlaying then builds the player for the resource, registers this
  * object for its callbacks and starts it through onPrepared, which closes the dialog. The activity
  * must implement OnTaskCompleted, since TaskCompleted casts it to that type.
@@ -47,9 +48,22 @@
 		app = (App)act.getApplication();
 	}
 
+	/** How many times the tone plays before it stops; 0 or less keeps it looping. */
+	int playLimit;
+	int plays;
+
+	/**
+	 * Limits how many times the tone plays before it stops instead of looping. A limit of 0 or
+	 * less, the default, keeps it looping until stopPlaying or a new RingtonePlayer stops it.
+	 */
+	public void setPlayLimit(int limit) {
+		playLimit = limit;
+	}
+
 	public void startPlaying() {
 
 		try {
+			plays = 0;
 			mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(act, source);
 			mediaPlayer.setOnPreparedListener(this);
@@ -92,8 +106,14 @@
 				app.showInterstitial();
 			}
 		}
-		// Rewinding and starting again makes the tone loop until stopPlaying or a new
-		// RingtonePlayer stops it.
+		// With a play limit set, the tone stays finished once it has played that many times;
+		// the activity has already been told that playback ended.
+		plays++;
+		if (playLimit > 0 && plays >= playLimit) {
+			return;
+		}
+		// Otherwise rewinding and starting again makes the tone loop until stopPlaying, a new
+		// RingtonePlayer or the play limit stops it.
 		mediaPlayer.seekTo(0);
 		mediaPlayer.start();
 	}
